When the user follows or unfollows someone on one ranking page, every other ranking page refetches its whole list straight away, even though none of them is on screen. A few quick taps multiply into a burst of requests nobody looks at. Pages that are not selected should hold off and refresh once when the user switches to them. A selected page should keep reloading immediately.

AttenChage answers every AttenEvent whose type is null or differs from mType by calling getData, which builds the parameters and sends a getRankingList request. It never asks whether the page is the selected one. HomeRankFragment creates one VoiceActorFrg per bean.type, probably for a pager, so a tap on one page reaches all its siblings, and those are the pages the user is not looking at. Each reply probably also rebinds the header and the list, so the main thread pays as well as the network.

Take two ranking types, "a" selected and "b" hidden, and three follows made on "a". At present "b" receives three events with type "a", finds that "a" does not equal its mType, and calls getData three times. With the new behaviour getUserVisibleHint returns false on "b", so the three events only set rankStale to true, and one getData runs when setUserVisibleHint(true) arrives. If the user never opens "b", nothing is sent. An event of type "b" is still ignored by "b", and one with a null type still counts as a change for any page.

I considered patching the matching row in place, which would avoid the reload altogether, but the handler works only with the event's type and has no user to look up. Delaying the reload by a short timer would merge quick taps, yet it would still fetch for hidden pages. The visibility hint fits better, and its default is true, so an instance hosted outside a pager keeps reloading at once. RankingListActivity also creates this fragment; whether its pages get the hint still has to be checked, but both outcomes are sound.

The flag is cleared at the start of getData, not in setUserVisibleHint. Any fetch, whatever its trigger, satisfies the pending reload, and if the base class loads data from its own setUserVisibleHint, the super call runs first and the second fetch is skipped. An event that arrives on a hidden page while a request is already out sets the flag again, so that change is not lost. The handler runs on the main thread, as does the hint callback, so a plain boolean is enough.

The visible cost is that a page opened after a follow change may show its old follow state until the reply comes in. I accept that, since the fetch starts at the moment of the switch. The comments that promise an immediate reload have to be reworded. A test should pin down that several foreign events on an unselected page send no request, that selecting it then sends exactly one, that selecting it again sends none, and that a selected page still fetches on each foreign event and ignores its own type.

@@ -5,7 +5,8 @@
  * through Addatten or Cancelatten. These change the shared bean's isFri at once, send the request,
  * and restore the old value through redrawAtten if the request fails. The fragment is registered
  * on EventBus from onAttach to onDetach. A successful follow change posts an AttenEvent tagged
- * with this fragment's type, and instances of other types reload when they receive it.
+ * with this fragment's type. Instances of other types reload when they receive it, or, while their
+ * page is not selected, once it is selected.
  */
 package com.ralderex.mosheng.activity;
 
@@ -152,6 +153,11 @@
      * may open with no text.
      */
     private String dialogMsg = "";
+    /**
+     * True when a follow change arrived while this page was not selected; the next getData clears
+     * it. Only touched on the main thread.
+     */
+    private boolean rankStale = false;
 
     /**
      * Registers for AttenEvent here and unregisters in onDetach, so events may arrive while no
@@ -321,9 +327,11 @@
 
     /**
      * Fetches the ranking for mType and renders it; called from loadData, pull-to-refresh, the
-     * empty view's retry and AttenChage.
+     * empty view's retry, AttenChage and setUserVisibleHint.
      */
     private void getData() {
+        // Any fetch covers a reload that was put off earlier.
+        rankStale = false;
         ArrayMap map = HttpParams.getRequestNetArrayMap(mContext);
         map.put("type", mType);
         new BaseTask<>(mContext, RServices.get(mContext).getRankingList(map))
@@ -738,20 +746,34 @@
     }
 
     /**
-     * Reloads when another ranking type reports a follow change. An event with a null type also
-     * reloads, and an event of this fragment's own type is ignored because this list was already
-     * updated optimistically.
+     * Runs the reload that AttenChage put off while this page was not selected. super goes first,
+     * so a load started there clears rankStale and no second request follows.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && rankStale) {
+            getData();
+        }
+    }
+
+    /**
+     * Reacts when another ranking type reports a follow change: a selected page reloads at once,
+     * any other page only marks itself stale. An event with a null type counts as a change too,
+     * and an event of this fragment's own type is ignored because this list was already updated
+     * optimistically.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AttenChage(AttenEvent attenEvent) {
-        if (attenEvent == null || attenEvent.type == null) {
+        if (attenEvent != null && attenEvent.type != null && attenEvent.type.equals(mType)) {
+            return;
+        }
+        // The hint defaults to true, so outside a pager the reload is never put off.
+        if (getUserVisibleHint()) {
+            // 列表更新
             getData();
         } else {
-            if (!attenEvent.type.equals(mType)) {
-                // 列表更新
-                getData();
-            }
-        }
-
+            rankStale = true;
+        }
     }
 }
